Every caller of this action type has to know which raw byte code does what: (byte) 3 closes a menu, (byte) 23 switches something on, and nothing in the class says so. The bodies for "read a value that must be present" and "read a flag" are also written out several times inside the switch. I want the class to describe its own kinds and to offer named ways to build the common actions, with each read operation defined once. Existing byte codes must keep working exactly as they do today.

The class is a small dispatcher. It holds a MutableState and a byte kind, and invoke switches on that kind. Some kinds read the state, some write Boolean.FALSE or Boolean.TRUE into it, some write null. Two kinds take the stored value and either invoke it as an Action or wrap it in a DimensionHolder. The default branch also writes null, so any kind without its own case clears the state.

The constructor is the only way to build one, and it takes the bare byte. Callers across the program build actions as new StateAction(menuOpen, (byte) 3) or new StateAction(switchState, (byte) 23). A reader of such a line cannot tell what it does without opening this switch and finding the case. Nothing in the class explains the codes either. That is the main gap: the meaning of each kind lives only in the switch.

The second problem is inside invoke. Kinds 0, 1 and 27 each repeat the same nine-line block. The block casts the value to StoredValue and, when it is null, calls InlineClassHelper.getOrThrow with "Required value was null." and then Failures.unreachable. To share one result, the method declares Object result at the top, and that variable only serves those three cases. Kinds 5 and 13 likewise repeat the same flag read. It takes the value, calls getClass on it as a Boolean so that a null value fails right there, and returns it as a Boolean. If the required-value check ever has to change, three copies must change in the same way.

I do not want to renumber anything. The codes are the real identity of each action, other code builds with them, and a different byte could change what an existing action does. So every current case keeps its number and its behaviour, and the constructor stays public with the same signature. The change adds on top of that. It adds a class comment that maps the codes to what they do, and named static factories for the operations callers need most. Each factory returns an action built with an existing representative code. The repeated read bodies move into private helpers.

For the factories I pick one code per operation, the lowest one that already does the job. Reading a required value uses kind 0, reading the list uses kind 2, storing false uses kind 3, and storing true uses kind 4. Reading a flag uses kind 5, and clearing uses kind 17. That way settingFalse(menuOpen) builds exactly what new StateAction(menuOpen, (byte) 3) builds today: the same kind field and the same effect in invoke. Since kind and state are public final fields, that equality matters. Anything that inspects kind sees a value it already knows.

I do not add factories for kinds 25 and 26. Each is a single line that is already plain about what it does, and fewer entry points keep the surface smaller. The comment still documents both. Still, I do not collapse the duplicate setter cases, such as 3, 6, 7 and the other false writers, into one fall-through group. They are two lines each and already clear. Merging them would reorder the switch a great deal for no change in meaning, and cases 3, 6, 7 and 8 are still called by their own numbers from elsewhere.

The helpers are private. requireStoredValue keeps the exact sequence of the old block. It casts to StoredValue, and on null it calls InlineClassHelper.getOrThrow with the same message and then Failures.unreachable. On success it returns the value. readFlag keeps the getClass call, because that call is what makes a missing flag fail at read time, not hand a null back to the caller. Since it returns Boolean, case 5 and case 13 still return the same boxed value through Object.

Removing Object result is safe once all three required-value cases return the helper's result directly. No other case touches that variable. Cases 0 and 1 become labels that share one body, because the two blocks are identical. Case 27 stays in its place near the end of the switch and calls the same helper. Moving it up next to 0 and 1 would read well, but keeping it in place makes it plain that nothing else in the order of the cases shifts.

Here is a concrete case. Take a state whose value is null and a kind of 0. Today invoke casts null to StoredValue, sees null, and calls getOrThrow with "Required value was null." followed by unreachable. With the helper, the same calls happen in the same order with the same text, so whatever that pair throws today it still throws. Now take a state holding Boolean.TRUE and kind 3, the code used to close a menu. The action stores Boolean.FALSE and returns Unit.INSTANCE, both before and after. The factory settingFalse over the same state produces an action with kind 3 and the same result.

There are edge cases to check. Kind 2 is the only case that tolerates a null state, returning null instead of reading it. listOf keeps that, because it simply builds kind 2. Its comment says it returns null when the state is null, which matches the case. The other factories do not check for null state. Neither does the constructor, and adding a guard there would change behaviour. For readFlag, a state holding something other than a Boolean still fails on the cast inside the helper, as it does today.

The default branch deserves one sentence in the class comment. Any code not listed, including anything past 27, clears the state. That is how the switch behaves now, and a maintainer adding a new kind should know that forgetting a case does not fail loudly. I state it rather than change it, since some callers may rely on codes that reach the default branch.

Nothing else in the program has to change. Every existing construction with a byte still compiles and gets the same action. Callers can move to the named factories when they are next touched, but nothing forces them to. The comment in the class is new, so no existing comment becomes false.

A test should pin down the equivalence. For each factory, the resulting action should have the expected kind, and invoking it should have the same effect as the raw-code construction over a fresh state. Storing false or true should return Unit.INSTANCE and leave the matching Boolean in the state. The required-value read should return the stored value when one is present and go through the failure path when it is null. The same should hold for kinds 1 and 27 too, so that routing them through one helper is covered.

A second test should cover the flag reads for kinds 5 and 13. With a stored Boolean they return it, and with null they fail at the getClass call rather than returning null. A last check on kind 2 with a null state should confirm that it still returns null, because that is the one place where the factory comment makes a promise about null input.

@@ -4,6 +4,13 @@
 
 import java.util.List;
 
+/**
+ * A no-argument action over a single {@link MutableState}, selected by {@code kind}.
+ * Kinds 0, 1 and 27 read a value that must be present, 2 reads a list, 5 and 13 read a
+ * flag, 25 invokes the stored action, 26 wraps the stored function, 17, 22 and any other
+ * unlisted kind clear the state, and the remaining kinds store {@code false} or {@code true}.
+ * Prefer the named factories over raw kind codes.
+ */
 public final class StateAction implements Action {
     public final byte kind;
     public final MutableState state;
@@ -13,28 +20,42 @@
         this.state = state;
     }
 
+    /** Returns an action that reads a stored value and fails if it is absent. */
+    public static StateAction requiring(MutableState state) {
+        return new StateAction(state, (byte) 0);
+    }
+
+    /** Returns an action that reads a list, or null when {@code state} is null. */
+    public static StateAction listOf(MutableState state) {
+        return new StateAction(state, (byte) 2);
+    }
+
+    /** Returns an action that stores {@code false}, such as closing a menu or dialog. */
+    public static StateAction settingFalse(MutableState state) {
+        return new StateAction(state, (byte) 3);
+    }
+
+    /** Returns an action that stores {@code true}. */
+    public static StateAction settingTrue(MutableState state) {
+        return new StateAction(state, (byte) 4);
+    }
+
+    /** Returns an action that reads a flag that must be present. */
+    public static StateAction readingFlag(MutableState state) {
+        return new StateAction(state, (byte) 5);
+    }
+
+    /** Returns an action that clears the state. */
+    public static StateAction clearing(MutableState state) {
+        return new StateAction(state, (byte) 17);
+    }
+
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
-            case 0: {
-                StoredValue value = (StoredValue) this.state.getValue();
-                result = value;
-                if (value == null) {
-                    InlineClassHelper.getOrThrow("Required value was null.");
-                    Failures.unreachable();
-                }
-                return result;
-            }
-            case 1: {
-                StoredValue value = (StoredValue) this.state.getValue();
-                result = value;
-                if (value == null) {
-                    InlineClassHelper.getOrThrow("Required value was null.");
-                    Failures.unreachable();
-                }
-                return result;
-            }
+            case 0:
+            case 1:
+                return requireStoredValue();
             case 2: {
                 MutableState mutableState = this.state;
                 return mutableState != null ? (List) mutableState.getValue() : null;
@@ -45,11 +66,8 @@
             case 4:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5: {
-                Object value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return (Boolean) value;
-            }
+            case 5:
+                return readFlag();
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -71,11 +89,8 @@
             case 12:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 13: {
-                Object value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return (Boolean) value;
-            }
+            case 13:
+                return readFlag();
             case 14:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -113,18 +128,26 @@
                 return (Outcome)((Action) this.state.getValue()).invoke();
             case 26:
                 return new DimensionHolder((UnaryFunction) this.state.getValue());
-            case 27: {
-                StoredValue value = (StoredValue) this.state.getValue();
-                result = value;
-                if (value == null) {
-                    InlineClassHelper.getOrThrow("Required value was null.");
-                    Failures.unreachable();
-                }
-                return result;
-            }
+            case 27:
+                return requireStoredValue();
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object requireStoredValue() {
+        StoredValue value = (StoredValue) this.state.getValue();
+        if (value == null) {
+            InlineClassHelper.getOrThrow("Required value was null.");
+            Failures.unreachable();
+        }
+        return value;
+    }
+
+    private Boolean readFlag() {
+        Object value = this.state.getValue();
+        ((Boolean) value).getClass();
+        return (Boolean) value;
+    }
 }
